The test host can only answer a document picker by choosing a file. A user can also close the picker without choosing anything, and the app then gets a cancelled result with no data. Tests have no way to act this out, so the app's handling of a backed-out open or save is never exercised. The host should be able to cancel a pending document request the way the system picker does.

Today `answerDocument` takes the activity's next started-for-result request from its shadow, answers it through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a file URI, and then idles the main looper. That is the only result the host can produce. In `serve()`, intents without a component are skipped with the remark that they are a document picker the caller answers. So the picker request sits in the activity's shadow until a test answers it, and the only answer on offer is "this file".

On a device the other common outcome is that the user presses back in the picker. The app then receives `RESULT_CANCELED` with a null data intent. The app's result handler probably checks the result code before it reads `getData()`, but no test can reach that branch through the host. A test would have to reach into `shadowOf` itself and repeat the request lookup that `answerDocument` already does.

I want a `cancelDocument(Activity)` next to `answerDocument`. Both should share one private step that takes the pending request, delivers a result code and data, and idles. `answerDocument` keeps its signature and behaviour: it still passes `RESULT_OK` with `Uri.fromFile(file)` as the data, so the callers that answer with `auto` or `txt` get exactly what they get now. I considered giving `answerDocument` a nullable file, where null would mean cancel. That puts a hidden meaning on a null argument, and an accidental null from a test would silently turn into a cancel. A separately named call reads better at the call site and matches how `answerEula(boolean)` names the user's choice. The shared helper only forwards the result. It adds no new check, so a missing request still fails as it does today.

Passing null as the result intent is deliberate. It is what Android delivers when a picker is dismissed, and a test that cancels should expose an app that calls `getData()` without checking the result code. The comment in `serve()` should now say that the caller answers or cancels the picker, since that stays the place where picker intents are passed over.

As an example, suppose the app asks to open a document. With `answerDocument(w, txt)` the activity receives `RESULT_OK` and data `file:` plus the path of `txt`, and the file is loaded, both now and afterwards. With `cancelDocument(w)` the activity receives `RESULT_CANCELED` and null data. Before this change the test could not produce that result through the host. A test should pin down that after cancelling an open, the editor text is unchanged and no error toast appears. After cancelling a save, no file is written and the window stays usable.

@@ -91,7 +91,7 @@
       Robolectric.buildService(ScriptService.class, intent).create().startCommand(0, 1);
     }
     while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-      if (intent.getComponent() == null) continue;  // a document picker: the caller answers it
+      if (intent.getComponent() == null) continue;  // a document picker: the caller answers or cancels it
       try {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         activities.add(Robolectric.buildActivity(cls, intent).setup());
@@ -113,8 +113,21 @@
 
   /** Answers the activity's latest document request (open or create) with the file, as the system picker would. */
   public static void answerDocument(Activity activity, File file) {
+    resultForDocument(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /**
+   * Backs out of the activity's latest document request (open or create) without choosing a file,
+   * as a user who closes the system picker does: the app gets RESULT_CANCELED and no data.
+   */
+  public static void cancelDocument(Activity activity) {
+    resultForDocument(activity, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Hands the result of the activity's pending document request back to it, as the system would. */
+  private static void resultForDocument(Activity activity, int resultCode, Intent data) {
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    shadowOf(activity).receiveResult(request, resultCode, data);
     idle();
   }
 
